The record screen can change its month only by setting the year or stepping one month at a time. Stepping stops at the ends of the selected year, and every intermediate step reloads the records. Someone browsing old records has no quick way back to the present, and the screen cannot tell whether such a shortcut is needed.

Let the screen go straight to a given year and month with a single reload, and return to the current month in one action. A month outside 0 to 11 should go to the nearest valid one. The screen should also be able to observe whether the selected month is the current one, re-evaluated on every reload. Existing year and month controls keep working as they do.

The selection lives in `now`, a mutable `DateTime` pinned to the first of the selected month. Despite its name, it stops following the clock as soon as it is created. `setYear` writes only the year field, posts the year and calls `refresh()`. `adjustMonth` moves by a single month and, as its comment says, stops at the ends of the selected year. Those two functions are the only way to move the selection, and `RecordFragment` uses both of them.

The cost shows up on a longer trip. Suppose March 2022 is selected and the user wants November 2024. Months are 0-based, so this is a move from month 2 to month 10. Today that takes `setYear(2024)` followed by eight calls of `adjustMonth(true)`. Each of those nine actions ends in `refresh()`, and each refresh calls both `getNoTrackRecord` and `getWeekRecord`. Eight of the nine reloads are for months the user is only passing through.

Returning to the present has the same problem, with one more difficulty: the view model offers nothing that says where the present is. The `year` and `month` LiveData are seeded from the clock, but they carry the selection from then on. A screen that wants to show a return button only when it is useful would have to read the clock and compare both values itself, and that comparison belongs next to the selection.

I add `selectMonth(year, month)`, which sets both fields on `now`, posts both values and refreshes once. In the example above, `selectMonth(2024, 10)` leaves `now` on 1 November 2024, posts 2024 and 10, and requests the records for "2024-11" in a single reload. `backToCurrentMonth()` then needs no logic of its own: it reads the clock and hands the year and month to `selectMonth`. A boolean LiveData, `isCurrentMonth`, tells the screen whether the selection and the clock agree.

I considered letting `adjustMonth` roll over into the neighbouring year instead. Its comment makes clear that stopping at the year's ends is deliberate, and rolling over would still cost one reload per step. I also considered making `setYear` delegate to the new function. That would post `month` again on every year change, so observers of `month` would be notified of a value that has not moved. `setYear` therefore keeps its body, and only gains a comment that points to the function that changes both fields.

The month argument needs a rule for values outside 0 to 11. The underlying calendar is probably lenient, so writing 12 for 2023 would land on January 2024 without any warning. A caller who passes a 1-based December by mistake would then see the wrong year. I coerce the value instead, so `selectMonth(2023, 12)` selects December 2023 and posts month 11, while a negative month selects January. The documentation says that months are 0-based, because that is the part a caller is most likely to get wrong. The order in which the two fields are written does not matter, since `now` stays on the first day and every month has one.

The flag has to be worked out in one place that every change of selection passes through, and `refresh()` is that place. `setYear`, `adjustMonth` and `selectMonth` all end there, so none of them needs its own update. It also handles the case where the calendar month changes while the screen stays open. If the screen opens on 31 May and reloads on 1 June, the selection is still May, and the flag turns false at that reload. Without a reload the flag keeps its last value, which I accept rather than adding a timer for it.

The comparison itself reads `DateTime.now()` afresh and checks year and month together. Checking the month alone would be wrong: with the clock in May 2024, a selection of May 2023 has the same month index 4 but is not the current month. Because the property called `now` could easily be mistaken for the clock here, I extend its comment to say that it does not follow the clock. The flag starts as true, since the selection begins on the month in which the view model is created.

Calling `backToCurrentMonth()` while the current month is already selected still reloads. `setYear` already behaves like this when it is given the year that is selected, and a reload is a reasonable answer to an explicit tap. The screen can hide its button through `isCurrentMonth` if it does not want that. The new members are purely additive, so existing calls to `setYear`, `adjustMonth`, `refresh` and `loadMore` compile unchanged.

A test should pin down that `selectMonth(2024, 10)` posts 2024 and 10 and triggers a single request for "2024-11". It should also check that months 12 and -1 end up as 11 and 0 without changing the year. For the flag, I would move away with `setYear` to last year, expect false, then call `backToCurrentMonth()` and expect true together with the clock's year and month. The case of the same month in a different year deserves its own assertion, because a comparison of months alone would pass most other checks.

@@ -16,17 +16,44 @@
     val unitData = MutableLiveData(Global.isKm())
 
     /**
+     * Whether the selected month is the month of the device clock. It is worked out again on every
+     * refresh, so it also turns false when a new month has begun while the screen stayed open.
+     */
+    val isCurrentMonth = MutableLiveData(true)
+
+    /**
      * Mutated in place by setField and holds the selected year and month, on the first of that month
      * so that a month step never runs past a shorter month's end. It is separate from the instants
      * that seed the LiveData above.
+     *
+     * Despite its name it does not follow the clock, so anything that needs the current month has to
+     * read DateTime.now() again.
      */
     private val now = DateTime.now().setField(DateField.DAY_OF_MONTH, 1)
     private var page = 0
     private val limit = 30
 
+    /**
+     * Changes the year and keeps the selected month. Use [selectMonth] to change both with a single
+     * refresh.
+     */
     fun setYear(year: Int) {
         now.setField(DateField.YEAR, year)
         this@RecordVM.year.postValue(now.year())
+        refresh()
+    }
+
+    /**
+     * Goes straight to the given year and month and refreshes once.
+     *
+     * @param month 0-based like [month] (0 to 11); a value outside that range selects the nearest
+     * month of the given year instead of rolling into another year.
+     */
+    fun selectMonth(year: Int, month: Int) {
+        now.setField(DateField.YEAR, year)
+        now.setField(DateField.MONTH, month.coerceIn(0, 11))
+        this@RecordVM.year.postValue(now.year())
+        this@RecordVM.month.postValue(now.month())
         refresh()
     }
 
@@ -44,6 +71,14 @@
         refresh()
     }
 
+    /**
+     * Selects the month of the device clock. It refreshes even when that month is already selected.
+     */
+    fun backToCurrentMonth() {
+        val today = DateTime.now()
+        selectMonth(today.year(), today.month())
+    }
+
     fun getWeekRecord() {
         if (!Global.isLogin()) {
             weekNoTrackData.postValue(emptyList())
@@ -59,6 +94,9 @@
     }
 
     fun refresh() {
+        // Every change of the selection ends in a refresh, so this is the one place to update it.
+        isCurrentMonth.postValue(isOnCurrentMonth())
+
         // Reset before requesting, so a refresh always asks the server for page 1.
         page = 0
         getNoTrackRecord(now.toString("yyyy-MM"), true)
@@ -67,6 +105,12 @@
 
     fun loadMore() {
         getNoTrackRecord(now.toString("yyyy-MM"), false)
+    }
+
+    private fun isOnCurrentMonth(): Boolean {
+        // The year counts too: the same month of another year is not the current month.
+        val today = DateTime.now()
+        return now.year() == today.year() && now.month() == today.month()
     }
 
     private fun getNoTrackRecord(date: String, refresh: Boolean) {
